Tapping an offer opens its details through two separate copies of the same steps, one for the regular offer item layout and one for the filling box layout. The comment there even says that any change to one copy must be mirrored in the other, and nothing enforces that. A fix made in only one place would make the two kinds of item behave differently without anyone noticing. Opening offer details should be written once and serve both layouts. Taps on either layout must behave exactly as they do today, and unknown item layouts must still do nothing.

The `when (binding)` block picks a branch by binding class, and both known classes then run the same sequence. Each branch works out the navigation extras, builds the `actionOfferDetails` directions, copies `positionAsInt` into `position.value`, checks the current destination, sets `detailsViewIsDisplayed` and calls `navigateToAction`. I compare the `ListItemOfferBinding` branch with the `ListItemOfferFillingBoxBinding` branch and find no difference in the statements, only in the comments.

The cause of the duplication is the type system rather than any product rule. `imgArticle` is a property of each binding class, and the shared static type of `viewDataBinding` evidently does not offer it, so the code needs a smart cast before it can reach the image. Wrapping everything in `binding.apply` after that cast pulled the whole sequence into each branch, although only the image lookup depends on the class.

The risk is real because the sequence contains several decisions that are easy to change in one place only. Examples are the `STATE_COLLAPSED` fallback, the rule that online articles get null extras, and the fact that the position is stored before the destination check. If somebody adjusts one of these for the regular item and forgets the filling box item, the code still compiles and the two layouts drift apart. A comment asking for mirrored changes is the only protection today.

I therefore move the sequence into one private function, `openOfferDetails`, which takes the fragment, the view holder, the article and the image. Each `is` branch shrinks to a single call that passes `binding.imgArticle`. The smart cast stays exactly where it is needed, and everything after it no longer knows which layout was tapped.

The image parameter is typed as `View`. That is all the sequence requires, because `FragmentNavigatorExtras` takes pairs of a `View` and a name, and `transitionName` is a property of `View`. Choosing a narrower type would tie the function to whatever widget the layouts use now, with no gain. The only new import is `android.view.View`.

One alternative is to compute a nullable image with a `when` and continue inline under a null check. That would also remove the duplication, but it would leave the long sequence deeply nested inside `invoke` and would turn an unknown binding into a null value that has to be interpreted again. Keeping the `when` with its `else -> Unit` states directly that any other binding makes the tap do nothing.

Another alternative is to extract only the small pieces, such as the extras and the directions, and leave the rest in the branches. I reject that because the order of the steps is as important as the steps themselves. Two branches that each call three helpers would still have to be kept in the same order by hand.

Order is the part I have to be careful with. The directions are built first, then `position.value` receives `positionAsInt`, and only then is `currentDestination?.id` compared with `R.id.offers`. This means a second tap that arrives after the details are open still updates the position but does not navigate. That may look odd, but other code probably observes `position`, so I keep the order and carry over the comment that explains it. `detailsViewIsDisplayed` is likewise still set inside the check, just before the navigation call.

I pass the view holder rather than an already read position, so `adapterPosition` is still read while the directions are being built. Since the call is synchronous, reading it one step earlier would hardly matter, but this way there is nothing to argue about. The `bottomSheetState` fallback is evaluated at the same point as well.

Take a filling box item for an online article, with adapter position 3 and a null `bottomSheetState`, while the offers destination is current. Under the present lines the second branch produces null extras and directions with position 3 and `STATE_COLLAPSED`, then sets the flag and navigates. Under the new lines that branch hands its `imgArticle` to `openOfferDetails`, which produces the same null extras, the same directions and the same navigation.

Now take a regular item for an article that is not online, whose image has the transition name "offer_7". The present first branch pairs the image with "offer_7" in the extras and also puts "offer_7" into the directions. The shared function does both from its `imgArticle` parameter, so the shared element and the name in the directions still come from the same view. If the controller has already left `R.id.offers`, both versions store the position and stop there.

For callers nothing changes. The offers adapters create this class with type 0 and invoke it with an article and a holder, and the constructor and the signature of `invoke` are untouched. The new function is private, so it adds nothing to the surface of the class. The `updateEntitlement` call for the other types is not involved.

A test should run the same cases against both binding classes, so that the equality of the two layouts is checked instead of being promised in a comment. The useful cases are an online article with null extras, another article with the image as shared element, a null sheet state, and a tap while a different destination is current. The last one should assert that the position is updated, while the flag stays unset and no navigation happens. A binding of some other class should lead to no effect at all.

@@ -8,6 +8,7 @@
  */
 package de.privonix.b2c.fragment
 
+import android.view.View
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -40,74 +41,10 @@
                             // only in the binding class that exposes imgArticle. Any other binding
                             // makes the tap do nothing.
                             when (binding) {
-                                is ListItemOfferBinding -> {
-                                    binding.apply {
-                                        // Online articles get null extras, so no shared element is
-                                        // passed. For other articles, imgArticle is paired with
-                                        // its transition name so the details screen can share that
-                                        // image.
-                                        val extras = if (article.isOnline) {
-                                            null
-                                        } else {
-                                            FragmentNavigatorExtras(
-                                                imgArticle to imgArticle.transitionName
-                                            )
-                                        }
-                                        // The directions carry the article, siegelTypes, the
-                                        // image's transition name, the tapped adapter position and
-                                        // the bottom sheet state. A null state becomes
-                                        // STATE_COLLAPSED.
-                                        val offerDetailsAction =
-                                            OffersContainerFragmentDirections.actionOfferDetails(
-                                                article,
-                                                fragment.viewModel.siegelTypes,
-                                                imgArticle.transitionName,
-                                                viewHolder.adapterPosition,
-                                                fragment.viewModel.bottomSheetState ?: BottomSheetBehavior.STATE_COLLAPSED
-                                            )
-                                        // Copies positionAsInt into the position value before the
-                                        // destination check, so it is updated even when no
-                                        // navigation follows.
-                                        fragment.viewModel.position.value =
-                                            fragment.viewModel.positionAsInt
-                                        // Skips navigation once the controller has left the offers
-                                        // destination, for example when a second tap arrives after
-                                        // the first has already opened details.
-                                        if (fragment.findNavController().currentDestination?.id == R.id.offers) {
-                                            // The flag is set only when navigation is actually
-                                            // attempted, just before it.
-                                            fragment.viewModel.detailsViewIsDisplayed = true
-                                            fragment.navigateToAction(offerDetailsAction, extras)
-                                        }
-                                    }
-                                }
-                                is ListItemOfferFillingBoxBinding -> {
-                                    // Repeats the ListItemOfferBinding steps exactly. Any change
-                                    // to one branch must be mirrored in the other.
-                                    binding.apply {
-                                        val extras = if (article.isOnline) {
-                                            null
-                                        } else {
-                                            FragmentNavigatorExtras(
-                                                imgArticle to imgArticle.transitionName
-                                            )
-                                        }
-                                        val offerDetailsAction =
-                                            OffersContainerFragmentDirections.actionOfferDetails(
-                                                article,
-                                                fragment.viewModel.siegelTypes,
-                                                imgArticle.transitionName,
-                                                viewHolder.adapterPosition,
-                                                fragment.viewModel.bottomSheetState ?: BottomSheetBehavior.STATE_COLLAPSED
-                                            )
-                                        fragment.viewModel.position.value =
-                                            fragment.viewModel.positionAsInt
-                                        if (fragment.findNavController().currentDestination?.id == R.id.offers) {
-                                            fragment.viewModel.detailsViewIsDisplayed = true
-                                            fragment.navigateToAction(offerDetailsAction, extras)
-                                        }
-                                    }
-                                }
+                                is ListItemOfferBinding ->
+                                    openOfferDetails(fragment, viewHolder, article, binding.imgArticle)
+                                is ListItemOfferFillingBoxBinding ->
+                                    openOfferDetails(fragment, viewHolder, article, binding.imgArticle)
                                 else -> Unit
                             }
                         }
@@ -124,4 +61,39 @@
             }
         }
     }
+
+    // Opens the details of the tapped article. Serves every offer item layout; imgArticle is the
+    // article image of the tapped item.
+    private fun openOfferDetails(
+        fragment: OffersContainerFragment,
+        viewHolder: DataBindingViewHolder<*>,
+        article: RealmArticle,
+        imgArticle: View
+    ) {
+        // Online articles get null extras, so no shared element is passed. For other articles,
+        // imgArticle is paired with its transition name so the details screen can share that image.
+        val extras = if (article.isOnline) {
+            null
+        } else {
+            FragmentNavigatorExtras(imgArticle to imgArticle.transitionName)
+        }
+        // A null bottom sheet state becomes STATE_COLLAPSED.
+        val offerDetailsAction = OffersContainerFragmentDirections.actionOfferDetails(
+            article,
+            fragment.viewModel.siegelTypes,
+            imgArticle.transitionName,
+            viewHolder.adapterPosition,
+            fragment.viewModel.bottomSheetState ?: BottomSheetBehavior.STATE_COLLAPSED
+        )
+        // Copies positionAsInt into the position value before the destination check, so it is
+        // updated even when no navigation follows.
+        fragment.viewModel.position.value = fragment.viewModel.positionAsInt
+        // Skips navigation once the controller has left the offers destination, for example when a
+        // second tap arrives after the first has already opened details. The flag is set only when
+        // navigation is actually attempted, just before it.
+        if (fragment.findNavController().currentDestination?.id == R.id.offers) {
+            fragment.viewModel.detailsViewIsDisplayed = true
+            fragment.navigateToAction(offerDetailsAction, extras)
+        }
+    }
 }
